On the order details screen, the shop row at the top is wired to the click handler, yet tapping it does nothing. Only the back button reacts. For orders with many products, the dish list is long and there is no way to fold it away. Tapping the shop row should hide the product list, and tapping it again should show it.

Today `initListener` attaches `this` as the click listener to both `ibPre` and `rlShop`. The switch in `onClick` has only one case, `R.id.ib_title_view`, which calls `PageAnim.leftOutAnim(this)`. A tap on the shop row therefore arrives in `onClick`, matches no case and falls out of the switch. The row looks interactive, since it receives clicks, but it is dead. The obvious job for that row on this screen is to control the product list beneath it, `rvFood`, which `initView` binds and `getNetDate` fills.

I am making the shop row a fold/unfold toggle for `rvFood`. It needs a boolean field, `foodExpanded`, that starts as true because the list is shown when the screen opens. It also needs a second case in `onClick` for `R.id.rl_confirmOrd_shop` that calls a small helper. The helper flips the flag and sets `rvFood` to `View.VISIBLE` or `View.GONE`. I prefer `GONE` to `INVISIBLE` so the space collapses and the content below moves up, which is the point of folding a long list. I do not clear `mList` or detach the adapter when hiding. The adapter shares that list, and `getNetDate` refills it in place. If the presenter's reply lands while the list is folded, it still fills the rows, and they appear on the next unfold. Driving the toggle from `rvFood.getVisibility()` would also work. However, a named flag keeps the intended state explicit and avoids depending on what else might change the view's visibility.

The existing back-button case stays exactly as it is. The comment above the switch says only the back button has a case, and that becomes false, so I am rewording it to describe both cases. `initListener` and its comment already say both listeners go to `onClick`, so nothing there changes. `R.id.rl_confirmOrd_shop` is already used with `findViewById`, so it is a valid constant for the switch label in the app module.

Here is an example. With an order of five products loaded, a tap on the shop row today does nothing and all five rows stay on screen. After the change, the first tap sets `foodExpanded` to false and `rvFood` to `GONE`, so the five rows vanish and the space closes. A second tap sets the flag back to true and `rvFood` to `VISIBLE`, and the same five rows return without another network call. The back button still plays the left-out animation as before. With an empty product list the toggle still flips the flag, but nothing visible changes, which is harmless.

A test should pin down several things. The first tap on the shop row leaves `rvFood` with visibility `GONE`, and a second tap restores `VISIBLE`. A `getNetDate` call while folded still updates `mList`. The back button's behaviour is unchanged. The folded state is not kept across a configuration change; the activity starts expanded again. That seems acceptable for a simple toggle.

@@ -51,6 +51,11 @@
      */
     public String id;
     private OrderDetailConfirmPresenter confirmPresenter;
+    /**
+     * Whether the product list under the shop row is shown. It starts expanded and a tap on the
+     * shop row flips it.
+     */
+    private boolean foodExpanded = true;
 
     @Override
     protected int initLayout() {
@@ -109,12 +114,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button id has a case here, and it calls PageAnim.leftOutAnim.
+        // The back button calls PageAnim.leftOutAnim; the shop row folds or unfolds the
+        // product list.
         switch (v.getId()) {
             case R.id.ib_title_view:
                 PageAnim.leftOutAnim(this);
                 break;
+            case R.id.rl_confirmOrd_shop:
+                toggleFoodList();
+                break;
         }
+    }
+
+    /**
+     * Flips the product list between shown and hidden. mList and the adapter are left as they
+     * are, so a reply that arrives while the list is hidden still fills it for the next unfold.
+     */
+    private void toggleFoodList() {
+        foodExpanded = !foodExpanded;
+        rvFood.setVisibility(foodExpanded ? View.VISIBLE : View.GONE);
     }
 
     private void getOrderDetail() {
